The five shaded legend buttons on the discount schedule screen only explain which colour means which discount. Tapping one does nothing. On a grid of seven days by 48 slots, it is hard to pick out every slot at one discount level by eye.

Tapping a legend shade should leave only the cells of that shade coloured and show every other cell as plain white. Tapping the same shade again should restore the full grid, and tapping another shade should switch to it. Tapping a cell, including a whitened one, should still show its details.

Right now initView paints the five legend buttons, discountBtn1 through discountBtn5, with rgbColor10 down to rgbColor6. Nothing in this class listens for taps on them, so they are a static key. The grid itself is built once in onCompleteData. It creates 7 × 48 ImageViews, tags each one with its DiscountTimeInfo, sets a ColorDrawable of discounttime.getColor() as its image and adds it to the row layout. After that, the class keeps no list of cells. The only later interaction is onClick on a single cell, which moves the highlight and fills the detail panel.

To answer "where are all the 8-折 slots this week", a user has to compare 336 small coloured squares against the legend. Several of the blues are close to each other: (56,132,202), (7,112,209) and (5,92,172). A filter that isolates one shade answers that question directly. The legend buttons are the natural control for it, because they already carry exactly those colours.

First I need the cells again after they are built. I will keep a List<ImageView> gridItems filled inside the same inner loop that calls discountLayouts[i].addView. The field is initialised to an empty ArrayList, so the filter simply does nothing if the reply has not arrived yet or never arrives, for example when no merchant id was passed. Both List and ArrayList are already imported.

Second, I need to know which colour each button stands for. Rather than reading a colour back out of a button's background, I will store the same five ints in a legendColors array in the same order as the buttons. The index the user taps then maps to a colour with no extra lookup. A selectedLegendIndex of -1 means no filter, which cannot clash with a real index.

The click handling goes in initView, right after the buttons are painted. A small loop over a local array of the five buttons attaches an anonymous View.OnClickListener to each, capturing a final index. I am deliberately not routing the legend through the activity's own onClick. That method assumes every view it receives is a grid cell. It toggles lastClickView and calls showSecondRightLayout, which swaps the detail panels. Sending a button through it would show the second panel with stale text and give the button the grid highlight background. A separate listener keeps the two interactions apart. I also considered xutils' @OnClick annotation, which the class already uses for the back button. The anonymous listener keeps the index-to-colour mapping next to the array it depends on, though, and it needs nothing more than setOnClickListener, which the file already calls.

The tap handler toggles the selection. The same index clears the filter back to -1, and a different index replaces it. The handler then repaints. It also drops any highlighted cell by resetting lastClickView's background, nulling lastClickView and calling showAllDiscountAtRight. Otherwise the detail panel could keep describing a cell that the filter has just whitened, and the next tap on that cell would be read as a second tap on the same cell. Clearing the selection keeps onClick's three cases consistent with what is on screen.

The repaint walks gridItems. It reads each cell's DiscountTimeInfo tag, which onCompleteData always sets. The cell gets a fresh ColorDrawable of its own colour when no shade is selected or when its colour equals legendColors[selectedLegendIndex]. Otherwise it gets R.drawable.white_drawable, the same resource onCompleteData sets before the colour is applied. The tag is untouched, so tapping a white cell still shows its real discount. showSecondRightLayout also takes the discount text background from discountInfo.getColor(), not from the cell image, so its colours stay correct.

Matching is exact integer equality on the colour. This works only if DiscountTimeInfo produces the same Color.rgb values the legend uses, which is probably so, since the legend was clearly drawn to match the cells. That still has to be checked against JsonToObjects. If a cell's colour matches none of the five shades, as the 100 "无折扣" case may, it shows white under any filter and in full colour with no filter. That seems right, because such a cell belongs to no legend entry.

There is one ordering case. The user could tap a legend button while the loading dialog is up and before onCompleteData runs. gridItems is empty at that point, so the repaint is a no-op, but the selection must still take effect once the grid exists. At the end of onCompleteData I therefore call the repaint when selectedLegendIndex is not -1. With no filter, the cells already carry their colours, so I skip the redundant pass. This call sits inside onSuccess's try, like the rest of onCompleteData, so any failure there takes the existing catch path.

Take two example cells, one whose colour is rgbColor8 and one whose colour is rgbColor6. Today, tapping discountBtn3 changes nothing and both stay coloured. With the new code, that tap sets selectedLegendIndex to 2. The first cell is repainted with its own colour, because it equals legendColors[2], and the second shows the white drawable. Tapping discountBtn3 again sets the index back to -1, and both cells are coloured again. Tapping discountBtn5 instead sets the index to 4, so the first cell turns white and the second becomes coloured.

Nothing outside the activity changes. The request, its signature, the response handling and the intent extra "merchant_id" that StoreDetailActivity passes all stay the same, and the cell tap behaviour is unchanged when no legend button has been touched. The class header comment gains a sentence on the legend filter so it keeps describing what the screen does.

A test should pin down a few things. Fed 336 DiscountTimeInfo entries, onCompleteData should fill gridItems with 336 views. After a legend tap, only cells whose colour equals that shade should keep a ColorDrawable. A second tap on the same button should restore every cell. A legend tap while a cell is highlighted should clear lastClickView and show the first panel. A legend tap before data arrives should be applied once onCompleteData runs.

@@ -4,7 +4,8 @@
  * merchant id taken from the intent. A successful reply fills discountTimes, and onCompleteData
  * builds the time header and the 7 by 48 cell grid from it. Each cell carries its DiscountTimeInfo
  * as a tag. onClick reads that tag to fill the detail panel, and lastClickView records the
- * highlighted cell between clicks.
+ * highlighted cell between clicks. Tapping a legend button keeps only the cells of that shade
+ * coloured, and tapping it again restores the full grid.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -113,6 +114,20 @@
 	private Button discountBtn5;
 	
 	/**
+	 * Legend shades in button order, filled by initView; index i belongs to the i-th legend button.
+	 */
+	private int[] legendColors;
+	/**
+	 * Index into legendColors of the shade being filtered on, or -1 when every cell shows its colour.
+	 */
+	private int selectedLegendIndex = -1;
+	/**
+	 * Every grid cell built by onCompleteData, in row-major order, so the legend filter can repaint
+	 * them. Empty until the data arrives.
+	 */
+	private List<ImageView> gridItems = new ArrayList<ImageView>();
+	
+	/**
 	 * Labels read from R.array.time_array; they feed the column header and the start and end times
 	 * in the detail panel.
 	 */
@@ -180,6 +195,20 @@
 		discountBtn3.setBackgroundColor(rgbColor8);
 		discountBtn4.setBackgroundColor(rgbColor7);
 		discountBtn5.setBackgroundColor(rgbColor6);
+		
+		// Tapping a legend button keeps only the cells of that shade coloured; tapping it again
+		// brings every cell back.
+		legendColors = new int[]{rgbColor10, rgbColor9, rgbColor8, rgbColor7, rgbColor6};
+		Button[] legendBtns = {discountBtn1, discountBtn2, discountBtn3, discountBtn4, discountBtn5};
+		for(int i =0;i<legendBtns.length;i++){
+			final int index = i;
+			legendBtns[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLegendClick(index);
+				}
+			});
+		}
 	}
 	
 	private void onCompleteData(){
@@ -213,7 +242,12 @@
 				item.setImageDrawable(cd);
 				item.setOnClickListener(this);
 				discountLayouts[i].addView(item,layoutParam);
-			}
+				gridItems.add(item);
+			}
+		}
+		// A shade chosen while the data was still loading takes effect now that the cells exist.
+		if(selectedLegendIndex!=-1){
+			applyLegendFilter();
 		}
 	}
 	
@@ -277,6 +311,41 @@
 		});
 	}
 	
+	/**
+	 * Selects the shade at index, or clears the filter when that shade is already selected, and
+	 * drops any highlighted cell because it may no longer be coloured.
+	 */
+	private void onLegendClick(int index){
+		if(selectedLegendIndex==index){
+			selectedLegendIndex = -1;
+		}else{
+			selectedLegendIndex = index;
+		}
+		if(lastClickView!=null){
+			lastClickView.setBackgroundResource(0);
+			lastClickView = null;
+			showAllDiscountAtRight();
+		}
+		applyLegendFilter();
+	}
+	
+	/**
+	 * Paints each cell in its own colour when no shade is selected or the cell's colour matches the
+	 * selected shade; any other cell shows the plain white drawable. The tag stays, so a white cell
+	 * can still be tapped for its details.
+	 */
+	private void applyLegendFilter(){
+		for(ImageView item : gridItems){
+			DiscountTimeInfo discounttime = (DiscountTimeInfo)item.getTag();
+			int color = discounttime.getColor();
+			if(selectedLegendIndex==-1 || color==legendColors[selectedLegendIndex]){
+				item.setImageDrawable(new ColorDrawable(color));
+			}else{
+				item.setImageResource(R.drawable.white_drawable);
+			}
+		}
+	}
+	
 	private void showMsg(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
